The tabbed pane test checks that the selected title is drawn bolder only in one arrangement: tab 0 selected by default, compared with tab 2. It never moves the selection, so it cannot tell "the selected tab is bold" apart from "the first tab happens to get more dark pixels". It also never compares against the middle tab, and it does not confirm that the selection really starts on tab 0. We want the test to show that the bolder title follows whichever tab is selected. Tab height must stay the same whichever tab is selected.

Today `everyTabIsTabHeightHighAndTheSelectedTitleIsBold` builds three tabs with the same title. It paints the pane once at 300 by 100 and asserts that each tab's bounds are 22 high. Then it asserts `ink(image, tabs.getBoundsAt(0)) > ink(image, tabs.getBoundsAt(2))`. `ink` counts pixels with a red value under 90 inside the tab, using margins of 4 left and top, 8 right and 2 at the bottom. The comment says tab 0 is selected by default, but nothing checks that. The comparison is also one-sided: tab 0 against tab 2, with the selection fixed on tab 0.

That leaves a real gap. The assertion holds whenever tab 0 carries more dark pixels than tab 2 for any reason. A leading-edge highlight, a different left inset on the first tab, or a focus cue on the first tab would all pass it. Any of these can sit inside the margins the ink count leaves in. Suppose the delegate never made the selected title bold at all but drew the first tab slightly darker. The test would stay green. Tab 1 is never compared, and the selection never moves. The 22-pixel check runs after only one paint, and only with tab 0 selected.

I'll pin the behaviour down by letting every tab take a turn as the selected one. For each index from 0 to 2 the new test selects that tab, repaints, and reads every tab's bounds afresh. It requires the selected tab's ink to exceed the ink of each of the other two. Take selection on tab 2. The present code never asserts anything here. The new test requires ink of tab 2 to exceed ink of tab 0 and ink of tab 1. An ordering that always favours the first tab now fails. With selection on tab 0 the new test checks the same thing as the old assertion, plus tab 0 against tab 1. The same loop asserts that every tab is still 22 high after each repaint. That covers the case where the delegate pads the selected tab's rectangle and makes it taller once the selection moves.

To keep the new test short I'll add a small helper beside `tabs()`. It selects a given index, paints with `Laf.paint(tabs, 300, 100)` as the existing tests do, and returns the `ink` of every tab in order. It reads bounds with `getBoundsAt` after the paint, so layout has run for the new selection. That matters because the selected index can change the layout. It uses `tabs.getTabCount()` for the array size rather than a literal 3, so it stays correct if `tabs()` ever builds a different number of tabs. The test loops still use 3, matching the existing test.

I also considered just adding more assertions to the existing test. But its single image is painted with tab 0 selected. Moving the selection means repainting, and packing that into a test named for the default state would make it harder to read. So the existing test keeps all its checks. It gains one sharpening: it asserts `tabs.getSelectedIndex()` is 0 before relying on that in the ink comparison. The comment already states that assumption, and now a failure there names the real cause instead of showing up as a puzzling ink mismatch.

Edge cases: `setSelectedIndex` on an index that is already selected must not disturb anything. The first pass selects 0, which is already the default, and should behave like the existing test. Because every tab shares the title "Tab", the only expected difference in ink is the bold selected title. I keep the strict greater-than the existing test uses rather than loosening it. The ink margins are unchanged, so the outline stays out of the count exactly as before.

The header comment says the test checks that the selected title is drawn bolder. I'll extend it to say this holds whichever tab holds the selection. Nothing else in the file depends on these changes. `outlined` and the tab style test are untouched, and no helper that other tests might share changes its signature.

After this, a delegate that makes the selected title bold passes for all three selection positions. A delegate that draws any fixed tab darker fails as soon as the selection moves away from it. So does one that enlarges the selected tab, as soon as its bounds stop being 22 high.

@@ -1,7 +1,7 @@
 /*
  * Checks that the tab style client property switches tab painting between the outlined Standard
  * style and ViewTab both at once and when set before updateUI. It also checks that every tab is 22
- * pixels high and the selected title is drawn bolder.
+ * pixels high and the selected title is drawn bolder, whichever tab holds the selection.
  */
 package com.cisco.plaf.commonui.windows;
 
@@ -35,6 +35,17 @@
             tabs.addTab("Tab", new JPanel());
         }
         return tabs;
+    }
+
+    /** Selects the given tab, paints the pane and returns the ink of every tab in order. */
+    private static int[] inkWithSelected(JTabbedPane tabs, int selected) {
+        tabs.setSelectedIndex(selected);
+        BufferedImage image = Laf.paint(tabs, 300, 100);
+        int[] inks = new int[tabs.getTabCount()];
+        for (int i = 0; i < inks.length; i++) {
+            inks[i] = ink(image, tabs.getBoundsAt(i));
+        }
+        return inks;
     }
 
     /** Whether the tab row shows the Standard style's outline colour anywhere. */
@@ -79,9 +90,26 @@
         for (int i = 0; i < 3; i++) {
             assertEquals(22, tabs.getBoundsAt(i).height);
         }
+        assertEquals(0, tabs.getSelectedIndex());
         // Tab 0 is selected by default, so it must hold more dark pixels than tab 2 with the same
         // title.
         assertTrue(ink(image, tabs.getBoundsAt(0)) > ink(image, tabs.getBoundsAt(2)));
+    }
+
+    @Test
+    public void theBoldTitleFollowsTheSelection() {
+        JTabbedPane tabs = tabs();
+        // Every tab takes a turn as the selected one, so the bolder title cannot come from the
+        // tab's position in the row; the height must not change with the selection either.
+        for (int selected = 0; selected < 3; selected++) {
+            int[] inks = inkWithSelected(tabs, selected);
+            for (int i = 0; i < 3; i++) {
+                assertEquals(22, tabs.getBoundsAt(i).height);
+                if (i != selected) {
+                    assertTrue(inks[selected] > inks[i]);
+                }
+            }
+        }
     }
 
     /** The dark text pixels inside a tab, its outline left out. */
